SequenceMapTag publishes nextTabUrl only while another tab follows the current one. When the user is on the last tab, nothing is published, so a page has no way to say where the sequence should lead once its final step is done. Let a page give that destination through an optional finishUrl attribute on the tag, and have it used as nextTabUrl when the last tab is current. Pages that leave it out, or give an empty value, must get exactly what they get today. Declaring the attribute in the tag library descriptor is handled separately.

The loop that publishes nextTabUrl does its work only when i + 1 is smaller than the size of the tab list. Inside that it asks whether tab i is current, and then it repeats the same size comparison before it sets the attribute to the href of tab i + 1. The last tab never passes the outer comparison, so a current last tab leads to no attribute at all. The comment above the loop says as much, so this is the designed behaviour and not a slip.

The need is that the end of a sequence is a real place in the flow. A page can already set cancelUrl to say where leaving early goes, but it has no counterpart for leaving after the last step. Whatever reads nextTabUrl finds nothing there, and the page author cannot fill the gap through the tag. A page-level value fits, because the destination belongs to the sequence as a whole and not to any one tab.

I reuse nextTabUrl rather than publish a second attribute beside it. The meaning stays "where to go after this step", and a consumer that already handles that value should not need a separate branch for the end. The included JSP is probably that consumer, and it still has to be checked how it presents the link on the last tab, for example whether its wording suits a finishing step. Another option would be to fall back automatically to the cancel destination, but that would change every existing page and would mix up abandoning a sequence with completing it. An explicit, optional value avoids both problems.

To make room for the last tab, I turn the loop around. It first skips any tab that is not current, and only then compares i + 1 with the size. If a tab follows, its href is published as before. If none follows and finishUrl is not empty, finishUrl is published. The repeated inner comparison goes away because it can never disagree with the outer one. I keep the loop running over all tabs without a break, so if more than one tab before the last is flagged as current, the later one still has the final say, as it does now.

Take three tabs with hrefs /a, /b and /c. With the second current, i is 1 and 2 is less than 3, so nextTabUrl is /c both under the present lines and under the new ones, whether or not finishUrl is given. With the third current, i is 2 and 3 is not less than 3. The present lines set nothing. The new lines set nextTabUrl to /done if the page passes finishUrl="/done", and still set nothing if it passes no value or an empty string.

A sequence of one tab follows the same rule: the only tab is also the last, so a current single tab yields finishUrl where today it yields nothing. An empty list returns before the loop, so finishUrl has no effect there. If no tab is current, every pass is skipped and nothing is published, even with finishUrl set. The value goes into the request exactly as the page wrote it.

The handler clears its fields in reset, and finishUrl has to join cancelUrl there. Otherwise a reused handler could carry one page's destination into another page that never asked for one. The setter follows the plain style of setCancelUrl. Nested SequenceMapTabTag handlers only find this tag and call addSequenceMapTab, so nothing changes for them. The tag library descriptor needs an entry for finishUrl before a JSP can use it.

Tests should pin the last tab with and without finishUrl, the empty string counting as absent, and a middle tab still pointing at its neighbour when finishUrl is present. One more should run the same handler twice, with finishUrl only the first time and the last tab current both times, each with a fresh request, and expect no nextTabUrl in the second.

@@ -45,6 +45,11 @@
 	 */
 	private String onSubmitJsFunctionName = "sequence_map.validateFormPriorToSubmit";
 	private String cancelUrl;
+	/**
+	 * Where the sequence leads once its last tab is done. Optional; when it is empty, no next tab
+	 * URL is published for the last tab.
+	 */
+	private String finishUrl;
 	/**
 	 * Created by doStartTag and set to null by reset, so addSequenceMapTab only works between
 	 * those two calls.
@@ -307,14 +312,17 @@
 		}
 
 		// For example, with three tabs and the second current, i = 1 passes 2 < 3, so nextTabUrl
-		// becomes the third tab's href; when the last tab is current, no attribute is set.
+		// becomes the third tab's href. When the last tab is current there is no tab to follow, so
+		// nextTabUrl becomes the page-supplied finishUrl, or is not set when that is empty.
 		for (int i = 0; i < sequenceMapTabsList.size(); i++) {
+			if (!sequenceMapTabsList.get(i).isCurrentTab()) {
+				continue;
+			}
+
 			if (i + 1 < sequenceMapTabsList.size()) {
-				if (sequenceMapTabsList.get(i).isCurrentTab()) {
-					if (i + 1 < sequenceMapTabsList.size()) {
-						setRequestAttribute("nextTabUrl", sequenceMapTabsList.get(i + 1).getHref());
-					}
-				}
+				setRequestAttribute("nextTabUrl", sequenceMapTabsList.get(i + 1).getHref());
+			} else if (StringUtil.notEmpty(finishUrl)) {
+				setRequestAttribute("nextTabUrl", finishUrl);
 			}
 		}
 	}
@@ -322,6 +330,7 @@
 	private void reset() {
 		sequenceMapTabsList = null;
 		cancelUrl = null;
+		finishUrl = null;
 		onSubmitJsFunctionName = "sequence_map.validateFormPriorToSubmit";
 		includeStatusRadioButtons = true;
 		navItemPrefix = null;
@@ -345,6 +354,16 @@
 		this.cancelUrl = cancelUrl;
 	}
 
+	/**
+	 * Sets the URL published as the next tab URL while the last tab is current. It is used as
+	 * given and has no effect on the other tabs.
+	 *
+	 * @param finishUrl the URL to go to after the last tab; null or empty for none
+	 */
+	public void setFinishUrl(String finishUrl) {
+		this.finishUrl = finishUrl;
+	}
+
 	public void setNavItemPrefix(String navItemPrefix) {
 		this.navItemPrefix = navItemPrefix;
 	}
